Uploading a new profile cover shows a fixed "正在上传..." loading text until the upload finishes. The uploader already reports how many bytes have been sent, but this screen ignores it. For large images the user cannot tell whether anything is happening. The loading text should show the upload percentage as it moves. When the total size is unknown, the plain text should stay.

In `uploadCover` the presenter calls `view.showLoading("正在上传...")` once, then hands the file to `MediaUploader` with an anonymous `UploadListener`. That listener's `onProgress(int messageType, long currentSize, long totalSize)` has an empty body, and the comment above it says progress changes are ignored on this screen. So from the moment the upload starts until `onUploaded` moves on to `updateUserInfo`, the user sees the same static text. The bytes sent and the total are handed to the presenter and then dropped. Showing them needs no new API: the view already accepts a loading message through `showLoading(String)`.

I keep the upload text in a local in `uploadCover` so the first call and the progress updates share one prefix. Progress then calls `showLoading` again with that prefix plus a whole-number percentage. A separate progress method on `UserInfoView` would also work, but it would force every implementation of the view to change for what is only a text update. Re-using `showLoading` fits how the loading text is already driven from here. It probably updates the existing indicator rather than stacking a new one, since `updateUserInfo` already calls it again right after the upload's own call.

Progress callbacks can arrive many times per percent on a large file. To avoid redrawing the loading text on every chunk, the listener keeps the last percentage it showed, starting at -1, and only calls `showLoading` when the rounded value changes. The percentage is computed as `currentSize * 100 / totalSize` in long arithmetic, which cannot overflow for realistic file sizes, and clamped into 0..100. A `totalSize` of zero or less means the size is unknown, so the callback returns early and the plain "正在上传..." text stays. The same `view == null` early return used by `onError` and `onUploaded` applies here, so a detached view gets no update. `messageType` is not needed for a single cover upload and stays unused. `onStateChanged` and `isCancelled` keep their current behaviour. The old comment that covered both state and progress must be narrowed to state changes only. The callbacks probably arrive on the main thread, since `onUploaded` already touches the view directly; that still has to be checked against the uploader.

Take a 1,024,000-byte image. Today, a callback with `currentSize` 512,000 changes nothing and the text stays "正在上传...". With the new handler it becomes "正在上传... 50%". A following callback at 515,000 also rounds to 50 and does not touch the view. One at 522,240 gives 51 and updates it. A callback with `totalSize` 0 leaves the text at "正在上传...".

A test with a fake uploader and a recording view should pin down a few things. The first message is the plain text. Increasing progress yields increasing percentages with no repeats. Zero totals yield no extra `showLoading` call. Sizes that overshoot the total are capped at 100%. A null view causes no call at all.

@@ -31,9 +31,10 @@
      */
     @Override
     public void uploadCover(String imagePath) {
-        // The upload loading text is shown first. updateUserInfo shows its own loading again once
-        // the upload finishes.
-        view.showLoading("正在上传...");
+        // The upload loading text is shown first and then extended with the upload percentage as
+        // progress arrives. updateUserInfo shows its own loading again once the upload finishes.
+        final String uploadText = "正在上传...";
+        view.showLoading(uploadText);
 
         // The upload takes a fixed "profile-cover" key, the local path and a fixed type value of
         // 2.
@@ -42,13 +43,28 @@
                 imagePath,
                 2,
                 new MediaUploader.UploadListener() {
-                    // Upload state and progress changes are ignored on this screen.
+                    // The last percentage shown, so the loading text only changes when the
+                    // whole-number percentage moves.
+                    private int lastPercent = -1;
+
+                    // Upload state changes are ignored on this screen.
                     @Override
                     public void onStateChanged(boolean isCancel) {
                     }
 
                     @Override
                     public void onProgress(int messageType, long currentSize, long totalSize) {
+                        // Progress updates the loading text with a whole-number percentage. An
+                        // unknown or zero total leaves the plain upload text in place.
+                        if (view == null || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        view.showLoading(uploadText + " " + percent + "%");
                     }
 
                     @Override
